Tapping the like button on the detail screen quickly can leave things in the wrong state. A like and an unlike of the same image may reach the database in either order, so the stored bookmark, the bookmark cache and the heart on screen can end up disagreeing with the user's last tap. When two results arrive close together, the screen may also get only the later one, so another page keeps a stale flag. Every like and unlike should take effect in the order it was asked for, and each result should reach the screen.

Today `like` and `unlike` each build a Completable from the DAO and subscribe it with `subscribeOn(Schedulers.io())`. The io scheduler is a pool that hands each new subscription whichever worker is free. Two subscriptions made one after the other can therefore run on two threads at once, and nothing makes the second wait for the first. For two different images that does no harm to the database. For the same image it does, because the insert and the delete touch the same row.

Take a user who likes image A and unlikes it again straight away. The activity calls `like(new Bookmark(url, tab))` and then `unlike(new Bookmark(url, tab))`. If the delete's worker wins, it deletes a row that is not there yet. Then the insert stores it. The table ends with A bookmarked, although the last tap said no. The `onComplete` callbacks fire in the same unlucky order. The cache gets `remove` and then `add`, so it holds A as well. `likeResult` receives false and then true, so the page shows a filled heart. All three agree with each other and disagree with the user.

The second weakness is in how results leave the view model. Both callbacks use `postValue`. LiveData's `postValue` keeps only one pending value. If a second post comes before the main thread has handled the first, the first is overwritten and never delivered. The activity treats each `GridItem` as an instruction for one page: it finds the page by `indexOf` and copies the flag onto it. A dropped result is therefore a page that keeps its old heart. Liking A and then B in quick succession can deliver only B, and A's page stays unliked on screen although its row is stored. `errors` uses `postValue` too and can lose an error in the same way.

There is also the cache. `BookmarkCache.bookmarks.add` and `remove` run inside `onComplete`, which is called on whatever thread completed the Completable, an io worker. The cache is probably read on the main thread when pages are bound. Two io workers completing together could also change it at the same moment. It is a shared static collection that is probably not thread-safe.

For ordering I want every write to go through one thread. RxJava already gives a way to turn an executor into a scheduler, `Schedulers.from`, and a single-thread executor from `java.util.concurrent` keeps the requests first in, first out. Each Completable is subscribed on that scheduler in the order `like` and `unlike` are called. The DAO's insert and delete then run strictly one after another, in request order, and complete in that order. I could serialize only per image, with a map of pending operations keyed by url. But that is more state and more to go wrong, and bookmark writes are small and rare enough that one writer thread costs nothing noticeable. Adding `observeOn` with a main-thread scheduler would need a library the view model does not use yet. So the hand-off to the main thread goes through the platform.

For delivery I hand every result to the main thread with a `Handler` bound to `Looper.getMainLooper()`, and use `setValue` there. Messages posted to one handler run in the order they were posted. Each `setValue` dispatches to the active observer before the next message runs, so no result replaces another. Because the write thread completes operations in request order and posts them in that order, the main thread sees them in request order too.

The cache update moves into the same main-thread runnable, just before the `GridItem` is built. That keeps the existing promise in the comment, that the cache changes only after the database write completes. It also gives the cache a single thread that changes it, in request order. Errors go through a small helper that posts a `setValue` on `errors` the same way, so both the like and the unlike error paths share it.

Clearing the view model has to cover the new pieces. `disposables.dispose()` still cancels the subscriptions, but a runnable may already be queued on the main handler by then. `removeCallbacksAndMessages(null)` drops those, so nothing touches the cache or the LiveData after the activity is gone. The executor is shut down so its thread does not outlive the view model. `shutdown` lets a write already running finish, which is what I want for a row half-written. Its observer is disposed, so no callback follows. The header comment describes io threads and posting, and the comment in `onCleared` describes posting. They are mended to describe the single write thread and the main-thread hand-off.

With the new code, the like-then-unlike example runs the insert, then the delete. The table ends without A. The cache gets `add` and then `remove`, and ends without A. `likeResult` is set to true and then false, and the heart ends empty, matching the last tap. Liking A and then B gives two results set one after the other, and both pages get their flag. The activity code needs nothing new. It still observes `getLikeResult()` and `getErrors()` and receives the same `GridItem` values, only reliably and in order.

Some edge cases remain. If the insert fails, `onError` posts the error and the following delete still runs, as before. The order of the calls is kept whether or not each succeeds. If `like` is called before `setDatabase`, it still fails the way it does today, since nothing about that contract changes. Capturing `bookmark` and `e` in the anonymous `Runnable`s needs them effectively final. `bookmark` is already captured that way by the observers, and `e` is never reassigned.

A test should pin two things down. The first is order: use a DAO whose insert is slow and whose delete is fast, call `like` then `unlike` for the same bookmark, and check that the table is empty afterwards and that the results arrive as true then false. The second is delivery: run two likes for different urls while the main looper is paused, then let it run, and assert that the observer sees both `GridItem`s rather than only the second. A third check is that after `onCleared` a result still pending on the main looper is never delivered.

@@ -1,12 +1,17 @@
 /*
- * Stores likes and unlikes as Bookmark rows through the DAO from BookmarkDatabase, subscribing on
- * an RxJava io thread. On completion it updates BookmarkCache and posts a GridItem with the new
- * flag through likeResult for the activity to apply; on failure it posts to errors instead. Each
- * subscription is kept in a CompositeDisposable that is disposed when the view model is cleared.
+ * Stores likes and unlikes as Bookmark rows through the DAO from BookmarkDatabase, running them one
+ * at a time, in the order they were requested, on a single background thread. On completion it
+ * hands back to the main thread, updates BookmarkCache there and sets a GridItem with the new flag
+ * on likeResult for the activity to apply; on failure it sets errors instead. Every result is
+ * delivered; none is merged into a later one. Each subscription is kept in a CompositeDisposable
+ * that is disposed when the view model is cleared, together with the write thread and any results
+ * still waiting for the main thread.
  * setDatabase must be called before like or unlike.
  */
 package com.elnovo.irene_wallpaper.tab.grid.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -19,9 +24,13 @@
 import com.elnovo.irene_wallpaper.tab.grid.GridItem;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailViewModel extends ViewModel {
     /**
@@ -29,6 +38,17 @@
      */
     BookmarkDatabase database;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One thread for every write, so a like and an unlike of the same image reach the database in
+     * the order they were asked for.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler writeScheduler = Schedulers.from(writeExecutor);
+    /**
+     * Results are handed to the main thread one by one; postValue would keep only the last of
+     * several that arrive before the main thread runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<GridItem> likeResult = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
@@ -37,10 +57,22 @@
         return errors;
     }
 
+    private void deliverError(Throwable e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errors.setValue(e);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
-        // Cancels any insert or delete still running, so their callbacks post nothing afterwards.
+        // Cancels any insert or delete still running, drops results that are waiting for the main
+        // thread and stops the write thread, so nothing is delivered afterwards.
         disposables.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
+        writeExecutor.shutdown();
         super.onCleared();
     }
 
@@ -50,7 +82,7 @@
 
     public void like(Bookmark bookmark) {
         database.getBookmarkDao().insert(bookmark)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -61,21 +93,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AppViewModel like error", e.toString());
-                        // postValue is used because the error arrives on the io thread.
-                        errors.postValue(e);
+                        // The error arrives on the write thread and is handed to the main thread.
+                        deliverError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The cache is changed only after the insert completes, so it follows the
-                        // stored rows.
-                        BookmarkCache.bookmarks.add(bookmark);
-                        // A new item carrying the url and true; the activity finds the matching
-                        // page with indexOf and copies the flag onto it.
-                        GridItem resultImage = new GridItem(bookmark.url, true, bookmark.tabNumber);
-                        // postValue is the background-thread post, as completion may come on the
-                        // scheduler's thread.
-                        likeResult.postValue(resultImage);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cache is changed only after the insert completes, so it
+                                // follows the stored rows, and on the main thread, in request order.
+                                BookmarkCache.bookmarks.add(bookmark);
+                                // A new item carrying the url and true; the activity finds the
+                                // matching page with indexOf and copies the flag onto it.
+                                GridItem resultImage = new GridItem(bookmark.url, true, bookmark.tabNumber);
+                                // setValue on the main thread delivers every result, where
+                                // postValue would merge it into a later one.
+                                likeResult.setValue(resultImage);
+                            }
+                        });
                     }
                 });
     }
@@ -86,7 +123,7 @@
 
     public void unlike(Bookmark bookmark) {
         database.getBookmarkDao().delete(bookmark)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -96,17 +133,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AppViewModel unLike error", e.toString());
-                        errors.postValue(e);
+                        deliverError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The removal depends on how Bookmark compares for equality to find the
-                        // entry added by like.
-                        BookmarkCache.bookmarks.remove(bookmark);
-                        // Mirrors like, with the flag false.
-                        GridItem resultImage = new GridItem(bookmark.url, false, bookmark.tabNumber);
-                        likeResult.postValue(resultImage);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The removal depends on how Bookmark compares for equality to
+                                // find the entry added by like.
+                                BookmarkCache.bookmarks.remove(bookmark);
+                                // Mirrors like, with the flag false.
+                                GridItem resultImage = new GridItem(bookmark.url, false, bookmark.tabNumber);
+                                likeResult.setValue(resultImage);
+                            }
+                        });
                     }
                 });
     }
